When a message info has no submit or delivery time, its date comes from the Date header in the transport headers. That lookup is frozen after its first use. If the transport headers arrive, change or disappear later, the date still reflects what was there the first time, so callers see no date, or the date of different headers. The date should always match the transport headers the message info holds at that moment, including no header date once they are gone or blank. Repeated reads of unchanged headers should still not parse them again.

The fault is in how parseTransportHeaders treats its cache. Its first act is to check whether parsedHeaders is non-null and, if so, return it. Only after that does it look up TRANSPORT_MESSAGE_HEADERS. So once anything has been cached, the property is never consulted again, whatever has happened to it since. The cache has no notion of which text it came from, and nothing in the method can tell that it has gone out of date.

The absent case makes this worse. When the property is missing, the method stores a fresh empty HeaderCollection in parsedHeaders. That looks like a harmless way to remember that there is nothing to parse, but it is a permanent negative answer. One early read of the date, before the transport headers have been put in place, is enough to hide them for the rest of the object's life. The blank case behaves differently: it leaves the cache null and looks again on the next call, so two kinds of "nothing there" already disagree with each other.

Take a message info with no submit time, no delivery time and no transport headers. The first call caches an empty collection. Then the property is added with the text "Date: Mon, 05 Feb 2024 10:00:00 +0000" followed by a blank line. Under the present lines the second call returns that same empty collection, and the date lookup finds no Date header. Under the new lines the first call returns null and stores nothing, and the second call sees the text, finds that it differs from the null in parsedHeadersText, and parses it, so the February date becomes available.

The other direction matters as well. Suppose the property first holds a Date of 5 February 2024 and its data is later replaced by text with a Date of 6 March 2024. Today the second read still gives the February headers, because parsedHeaders is non-null. With the new check the March text does not equal the remembered February text, so it is parsed and takes the cache over. If the property is removed instead, the present code keeps serving February, while the new code returns null.

The narrower remedy would be to reset parsedHeaders wherever this class replaces its properties. I don't think that is enough. The text lives in the collection behind getProperties, which other code can probably reach and fill directly, and a property's data can apparently be changed in place without the collection being involved at all. Any list of reset points would be incomplete. Comparing against the source text puts the check at the one spot where staleness matters, and it doesn't depend on anyone remembering to invalidate.

Dropping the cache altogether would also be correct, but it would run MessageParser on every date read that falls back to non-blank transport headers. The message info classes for POP3 and Exchange build their public date from getDateTime, so a list sorted by date could call this many times per message. Keeping the text beside the parsed result preserves the saving that matters. The price is one property lookup, one getString and one blank check per call, plus a string comparison, which is far less than encoding and parsing the headers again.

Returning null for a missing property is a small change inside a private method. The method already returns null for blank text, and its own comment says getDateTime allows for that null, so both empty cases can now share the same exit. On that exit I also clear the two fields. It isn't needed for correctness, since the text comparison guards reuse anyway, but there is no reason to hold on to headers that no longer belong to the message.

The order of the assignments deserves some care. The text is recorded only after parseMessage has returned and the headers have been stored. If parsing throws, the old pair stays consistent, and the next call sees a differing text and tries again instead of serving the wrong headers. A null parse result is still cached as an empty collection, and with its text recorded next to it, the same unparsable text is not parsed twice. One consequence is that a parse failure in replaced headers can now surface from a later date read, where the old cache would have hidden it. That is the same failure a first read of those headers already gives.

I am not trying to make this safe for concurrent use. The present field is lazily filled without any synchronization, and two plain fields don't change that contract. The comments do need attention, though: the ones on the field and on the method describe a cache that wins whenever it is present, and the class comment just says the header is cached.

A test should read the date with no transport headers, add them, and expect the header date. It should then replace the text with another Date and expect the new one, and finally remove the property or blank it and expect no header date. Checking that two calls with unchanged text give the same collection instance would pin down that the cache still works, though the method is private, so that probably needs reflection or has to be left to review.

@@ -5,8 +5,8 @@
  * string, an empty collection, null or -1 when it is absent. Each package setter removes the
  * property on null or a sentinel value, otherwise updating the existing property's data in place
  * or adding a new one. The From address has a field of its own that falls back to the sender
- * properties, and the date can fall back to a Date header parsed from the transport headers and
- * cached.
+ * properties, and the date can fall back to a Date header parsed from the transport headers, whose
+ * parsed form is cached for as long as their text stays the same.
  */
 package com.aspose.email;
 
@@ -37,10 +37,14 @@
          */
         private MailAddress from;
 	/**
-	 * Cache of headers parsed from the transport headers property, filled on first need by
-	 * parseTransportHeaders.
+	 * Cache of headers parsed from the transport headers property, filled on need by
+	 * parseTransportHeaders. It is valid only for the text held in parsedHeadersText.
 	 */
 	private HeaderCollection parsedHeaders;
+	/**
+	 * The transport headers text that parsedHeaders was parsed from; null when nothing is cached.
+	 */
+	private String parsedHeadersText;
 
 	public MessageInfoBase()
 	{
@@ -652,29 +656,33 @@
 	}
 
 	/**
-	 * Returns the cached headers when present. Otherwise it parses the transport headers property
-	 * and caches the result; when the property is absent, an empty collection is cached instead.
+	 * Returns the headers parsed from the current text of the transport headers property, or null
+	 * when the property is absent or blank. The result is cached together with that text and is
+	 * parsed again only when the text has changed.
 	 */
 	private HeaderCollection parseTransportHeaders()
 	{
-		if (parsedHeaders != null)
-			return parsedHeaders;
-
 		MapiProperty in = this.getProperties().get_Item(KnownPropertyList.TRANSPORT_MESSAGE_HEADERS);
 
 		if (in != null)
 		{
 			String str = in.getString();
 
-			// A property that is present but blank leaves the cache null, so this method returns
-			// null and checks the property again on the next call; getDateTime allows for that
-			// null.
+			// A property that is present but blank is treated like an absent one: this method
+			// returns null, and getDateTime allows for that null.
 			if (str == null || StringHelper.trimChars(str, new char[]{}).length() == 0)
 			{
 				//empty
 			}
 			else
 			{
+				// The cache answers only for the text it was parsed from; the property may have
+				// been added or replaced since then.
+				if (str.equals(parsedHeadersText))
+				{
+					return parsedHeaders;
+				}
+
 				// Seven-bit text is encoded as ASCII and anything else as UTF-8 before the bytes
 				// are handed to MessageParser.
 				TextEncoding enc = MimeEntity.isSevenBitText(str, true)
@@ -690,8 +698,10 @@
 
 					MultipartEntity msg = message.parseMessage();
 					// A null parse result is cached as an empty collection, so parsing is not
-					// retried.
+					// retried for the same text. The text is recorded last, so a failed parse
+					// never marks older headers as current.
 					parsedHeaders = (msg != null) ? msg.getHeaders() : new HeaderCollection();
+					parsedHeadersText = str;
 					return parsedHeaders;
 				}
 				finally
@@ -703,13 +713,12 @@
 				}
 			}
 		}
-		else
-		{
-			// no transport headers: cache an empty collection
-			parsedHeaders = new HeaderCollection();
-		}
-
-		return parsedHeaders;
+
+		// no transport headers now: drop whatever was parsed from an earlier text
+		parsedHeaders = null;
+		parsedHeadersText = null;
+
+		return null;
 	}
 
 	/**
